When the merchant page is opened with a jump target, the page can scroll to the wrong place. If the chosen block yields no row in the list, the helper still reports a position just past the last row. Scrolling is then allowed, so the page lands at the very bottom instead of staying put. The other candidates named in the intent are never used as a fallback at that point. The page should scroll to the first candidate that really has a row in the list. When no candidate has a row, it should not scroll at all.

Today the helper picks its target once, in parseJumpBlock. It walks the candidate ids split from the intent's jumpBlockId and takes the first one the block system knows. That id goes into jumpData.blockId. From then on, filterItems counts rows until it meets a row whose block id equals that id, and stores the count in jumpDataPosition. canScroll allows a jump when jumpDataPosition is greater than 0 and needAutoJumpTimes is greater than 0.

The weak spot is the no-match case of that counting loop. The existing comment says it plainly: with no match the loop ends at items.size(). That value is then stored as the position. A block can exist in the system and still give no row, for example when its data is empty. In that case the stored position is one past the end of the list. For any non-empty list that number is greater than 0, so canScroll answers true. The delegate then asks for a view at an index that does not exist and probably ends up scrolled to the bottom. The other candidates from the intent, which were meant as fallbacks, are ignored after parseJumpBlock has made its single choice.

Take a list whose rows carry the block ids A, B and C. The intent asks for "X|C", and the system knows X, so blockId is X. The current loop finds no X, stores 3, and canScroll returns true with a position outside a three-row list. Under the new code, X has no row, so C is taken. blockId becomes C and the position becomes 2, which is what the intent asked for. With the intent "X" alone and the same rows, the current code again stores 3 and allows the scroll. The new code stores -1, and canScroll returns false.

I want filterItems to decide the target against the rows it actually sees. It will first gather, in one pass, the first position of every non-empty block id in the list. Then it will walk the candidates in the order the intent listed them, trimming each one as parseJumpBlock already does. The first candidate that has a row wins. That candidate becomes jumpData.blockId and its row index becomes jumpDataPosition. If no candidate has a row, jumpDataPosition is set back to -1. canScroll already treats -1 as nothing to scroll to, so no change is needed there beyond the comment.

Using the listed order, rather than always checking the current blockId first, has a useful effect. If an earlier candidate was unavailable on one pass and shows up on a later pass, it wins again. parseJumpBlock picks the first candidate the system knows. Candidates listed before that one are probably absent from the system, so they should not appear as rows either. In the normal case, listed order therefore reaches the parseJumpBlock choice first, and the visible behaviour is the same as today whenever that block has a row.

When nothing matches, I leave jumpData.blockId as it is. canScroll and setNeedAutoJump both do nothing while blockId is empty. Keeping it set means later calls to setNeedAutoJump(true) still count, and a later filterItems pass can still find a row once the data arrives. Only the position says "nothing to scroll to". The early exit keeps its current conditions: an empty blockId or no pending jumps still leaves the position untouched, as it does today.

The id lookup per row moves into its own small static method. It keeps the two branches exactly: BaseDelegateData gives _blockId, and TemplateData gives bizData.getString("_blockId") when bizData is set. Any other item type gives the empty string. Rows with an empty or null id are not put in the map, so they can never match. Before, they could not match either, because blockId is never empty at that point.

A repeated block id keeps its first position, because the map entry is only written when the key is new. That matches the current loop, which stops at the first equal row. Candidate selection moves into a second private method that returns the winning id or null. This keeps filterItems readable and makes the fallback rule easy to test.

The writes to blockId and jumpDataPosition now happen together inside synchronized (jumpData). canScroll and getScrollPosition read under that same lock, so a reader never sees a new id paired with an old position. The loop over the rows stays outside the lock, so the lock is only held for a few map lookups.

Another design would be to move the fallback into parseJumpBlock, by checking there whether a block will produce rows. parseJumpBlock only sees the block system, not the flattened list, and lazy blocks may not have any rows yet when it runs. filterItems is the one place that receives the real list, so the choice belongs there. parseJumpBlock keeps its role: it picks an initial block and raises the pending count.

Edge cases follow from the new lines. An empty list yields an empty map, no candidate, and position -1; today it yields 0, so scrolling was blocked before as well. A candidate that is only spaces passes the empty check, trims to "", and never matches, because empty ids are not in the map. A target that is the first row still gets position 0, and canScroll still refuses it, as the existing comment says. I am not changing that rule here.

The public surface does not change. getInstance, setNeedAutoJump, canScroll, getScrollPosition, initJumpParams, autoScroll and onDestroy keep their signatures. The calls made by MerchantDelegate, MerchantSuperPresenter, MerchantDetailAdapter and MerchantSubPresenterDeal compile and behave as before whenever the chosen block has a row. A caller notices two differences. canScroll now returns false, rather than true with an out-of-range position, when no candidate has a row. And after a filter pass, getScrollPosition may point at a fallback candidate's row.

Several comments describe the old behaviour and need to be brought in line. The class header says filterItems "turns that id into a list position". The canScroll comment lists only 0 and the initial -1 as blockers. The AutoJumpData note says jumpDataPosition starts at -1. The initJumpParams note says trimming happens in parseJumpBlock, but trimming now also happens during candidate matching in filterItems. Each of these gets reworded to match the new behaviour.

A test should pin down the following. Rows A, B, C with candidates "X|C" and X known to the system give blockId C and position 2. Candidates "X" alone give position -1, with canScroll false even while needAutoJumpTimes is 1. Rows A, B, A with target A give position 0. Candidates " C " and "B" with rows A, B, C give C at 2, which checks that trimming is applied. Running filterItems again after an earlier candidate's row appears switches back to that earlier candidate.

@@ -2,8 +2,10 @@
  * Scrolls a merchant page to a block named in the launch intent, with one helper per Context kept
  * in a static map until onDestroy removes it. initJumpParams splits the candidate block ids and
  * remembers the delegate, parseJumpBlock picks the first candidate present in the block system,
- * filterItems turns that id into a list position, and canScroll, getScrollPosition and autoScroll
- * let the delegate act on it. needAutoJumpTimes counts pending jumps and is raised or lowered
+ * filterItems turns the first candidate that actually has a row in the list into a list position
+ * (falling back from the chosen id to the other candidates, or to -1 when none has a row), and
+ * canScroll, getScrollPosition and autoScroll let the delegate act on it. needAutoJumpTimes counts
+ * pending jumps and is raised or lowered
  * through setNeedAutoJump. The calls depend on that order: with no chosen block id, filterItems,
  * canScroll and setNeedAutoJump all do nothing.
  */
@@ -86,8 +88,8 @@
 
         if(!TextUtils.isEmpty(jumpData.blockId)){
             synchronized (jumpData){
-               // Position 0 and the initial -1 both block scrolling, so a target that is the first
-               // item is never scrolled to.
+               // Position 0 and -1 (initial, or no candidate found in the list) both block
+               // scrolling, so a target that is the first item is never scrolled to.
                return jumpData.jumpDataPosition>0 && jumpData.needAutoJumpTimes>0;
             }
         }
@@ -99,27 +101,33 @@
 
             // Position is only recomputed while a block is chosen and at least one jump is
             // pending.
-            if(!TextUtils.isEmpty(jumpData.blockId) && jumpData.needAutoJumpTimes>0){
-                int position =0;
-                for(IDelegateData data:items){
-                    String blockId="";
-                    if(data instanceof  BaseDelegateData){
-                        blockId=((BaseDelegateData)data)._blockId;
-                    }else if(data instanceof TemplateData){
-                        // Template items carry their block id in bizData under "_blockId"; items
-                        // of other types keep the empty id and never match.
-                        blockId = (((TemplateData)data).bizData!=null)?(((TemplateData)data).bizData.getString("_blockId")):"";
-                    }
-
-                    if(jumpData.blockId.equals(blockId)){
-                        break;
-                    }
-                    // Example: items with ids A, B, C and target C give position 2; with no match
-                    // the loop ends at items.size().
-                    position++;
-                }
-
-                jumpData.jumpDataPosition=position;
+            if(TextUtils.isEmpty(jumpData.blockId) || jumpData.needAutoJumpTimes<=0){
+                return;
+            }
+
+            // First position of every block id in the list. Example: items with ids A, B, C give
+            // A->0, B->1, C->2; a repeated id keeps its first position.
+            HashMap<String,Integer> positions = new HashMap<>();
+            int position =0;
+            for(IDelegateData data:items){
+                String blockId=readBlockId(data);
+                if(!TextUtils.isEmpty(blockId) && !positions.containsKey(blockId)){
+                    positions.put(blockId,position);
+                }
+                position++;
+            }
+
+            synchronized (jumpData){
+                String target=findTargetBlockId(positions);
+                if(target==null){
+                    // No candidate has a row in the list, so there is nothing to scroll to. The
+                    // chosen id is kept so pending jumps still count and a later pass can retry.
+                    jumpData.jumpDataPosition=-1;
+                }else{
+                    // Example: candidates "X|C" with items A, B, C pick C at position 2.
+                    jumpData.blockId=target;
+                    jumpData.jumpDataPosition=positions.get(target);
+                }
             }
 
     }
@@ -130,11 +138,41 @@
         }
     }
 
+    //读取列表项对应的blockId
+    private static String readBlockId(IDelegateData data){
+        if(data instanceof  BaseDelegateData){
+            return ((BaseDelegateData)data)._blockId;
+        }else if(data instanceof TemplateData){
+            // Template items carry their block id in bizData under "_blockId".
+            return (((TemplateData)data).bizData!=null)?(((TemplateData)data).bizData.getString("_blockId")):"";
+        }
+        // Items of other types have no block id and never match.
+        return "";
+    }
+
+    //按候选顺序选出第一个在列表中有对应项的blockId,没有则返回null
+    private String findTargetBlockId(HashMap<String,Integer> positions){
+        if(jumpData.blockIds==null){
+            return positions.containsKey(jumpData.blockId)?jumpData.blockId:null;
+        }
+        for(String candidate:jumpData.blockIds){
+            // Empty entries, such as the one between two adjacent pipes, are skipped.
+            if(TextUtils.isEmpty(candidate)){
+                continue;
+            }
+            String id=candidate.trim();
+            if(positions.containsKey(id)){
+                return id;
+            }
+        }
+        return null;
+    }
+
      public void initJumpParams(MerchantDelegate delegate,MerchantIntentParams intentParams){
          if(!TextUtils.isEmpty(intentParams.jumpBlockId)){
                delegateRef = new WeakReference<>(delegate);
-            // Example: "a|b" becomes ["a", "b"]; surrounding spaces are trimmed later in
-            // parseJumpBlock.
+            // Example: "a|b" becomes ["a", "b"]; surrounding spaces are trimmed later, in
+            // parseJumpBlock and when filterItems matches candidates against the list.
             if(intentParams.jumpBlockId.indexOf('|')>=0){
                 jumpData.blockIds=intentParams.jumpBlockId.split("\\|");
             }else{
@@ -187,7 +225,8 @@
 
     /**
      * jumpDataPosition starts at -1 and needAutoJumpTimes at 0, so canScroll is false until both
-     * have been set.
+     * have been set. filterItems sets jumpDataPosition back to -1 when no candidate has a row in
+     * the list, and may replace blockId with a later candidate that does.
      */
     public static class AutoJumpData{
         public  String[] blockIds;
